In the PK energy panel playback handler, the check for usable rank data has an empty success branch, and the mapping then handles self and opponent as possibly missing all over again. Make this read straightforwardly, with identical panel results, so the validity rule is stated once.

The condition in onSuccess is written for the good case, yet that branch holds only a comment. The work sits in the else, which builds the placeholder, and the explanation above has to say that the valid branch does nothing and falls through. Further down, the mapping reads rankInfo.self?.id, rankInfo.self?.name and so on, and does the same for opponent, although the condition has already established that both exist. A reader has to work out whether those safe calls cover a real case. They don't: only the fields inside each side can still be null.

I want the condition to describe the case that needs handling, so I negate it: self missing, opponent missing, or pk_energy_result null or empty. By De Morgan this selects exactly the responses that reach the else today. I also read the two sides into selfInfo and opponentInfo before the check. Inverting alone would leave the repeated safe calls, and dropping those directly on rankInfo.self would depend on how that property is declared, since the compiler only smart-casts stable properties. A local val avoids that question. A non-null selfInfo also tells the compiler that rankInfo is non-null, so the third test can use it directly.

The defaults inside each side have to stay. With a self of id 7, name "Red" and a null win_round_count, plus an opponent and one round, the present lines skip the else and give 7, "Red" and 0; the new ones skip the placeholder block and give the same values. With both sides present but an empty pk_energy_result, the present condition is false and the placeholder is used; the new condition is true and leads to the same block. When rankInfo itself is null, selfInfo is null and the check stops there, before rankInfo is dereferenced.

PlaybackTransClient only registers the Builder, so it is unaffected. A test should pin the placeholder for each missing part separately, including an empty round list, and check that a null id or count still becomes 0 while a null name passes through on both sides.

@@ -48,14 +48,13 @@
                 val rankData = res as? PlaybackRankData.Data.PkEnergyPanelData
                 // Only the first entry of data is read; a null or empty list leaves rankInfo null.
                 val rankInfo = rankData?.data?.firstOrNull()?.list
-                // All three checks must pass. For example, data with self and opponent but an
-                // empty pk_energy_result still gets the placeholder. The valid branch does nothing
-                // and falls through to the mapping below.
-                if (rankInfo?.self != null &&
-                    rankInfo.opponent != null &&
-                    !rankInfo.pk_energy_result.isNullOrEmpty()) {
-                    // pk playback info valid
-                } else {
+                val selfInfo = rankInfo?.self
+                val opponentInfo = rankInfo?.opponent
+                // All three parts must be present. For example, data with self and opponent but an
+                // empty pk_energy_result still gets the placeholder.
+                if (selfInfo == null ||
+                    opponentInfo == null ||
+                    rankInfo.pk_energy_result.isNullOrEmpty()) {
                     // pk playback info invalid, use empty data
                     val resBuilder = PkEnergyPanelRes.Builder()
                     // The placeholder takes each side's id and name from LIVE_INFO and sets
@@ -88,15 +87,15 @@
                     self = GroupOrTeamEnergy.Builder().apply {
                         // Null ids and counts default to 0, while names pass through and may be
                         // null.
-                        id = rankInfo.self?.id ?: 0
-                        name = rankInfo.self?.name
-                        win_round_count = rankInfo.self?.win_round_count ?: 0
+                        id = selfInfo.id ?: 0
+                        name = selfInfo.name
+                        win_round_count = selfInfo.win_round_count ?: 0
                     }.build()
 
                     opponent = GroupOrTeamEnergy.Builder().apply {
-                        id = rankInfo.opponent?.id ?: 0
-                        name = rankInfo.opponent?.name
-                        win_round_count = rankInfo.opponent?.win_round_count ?: 0
+                        id = opponentInfo.id ?: 0
+                        name = opponentInfo.name
+                        win_round_count = opponentInfo.win_round_count ?: 0
                     }.build()
 
                     // Rounds are mapped in their original order. A null element becomes a result
